findParagraphIndexAtY is meant to resolve any vertical position to a paragraph: positions above the first paragraph map to it, and positions below the last one map to the last one. That breaks down when there is empty space between two paragraphs, or above a first paragraph that starts below 0. For a position in such space it returns a negative number, which its comment never mentions and which is not a usable list index. Such positions should resolve to the vertically closest paragraph, with the upper one chosen on a tie. Positions inside a paragraph must keep their current result.

findParagraphIndexAtY handles the two outer ends before it searches. A y of 0 or less returns 0, and a y at or beyond the bottom of the last paragraph returns lastIndex. Everything else goes to a binary search that compares y with top and bottom and returns mid on a hit. When there is no hit, the function returns -(low + 1), the encoding that suits an insertion point. The comment above the function promises only clamping, so a negative result contradicts what a reader would expect from it.

The search can miss in two situations. The first is a gap between two paragraphs, where the upper bottom is at or above y and the lower top is still below it. Being sorted and non-overlapping does not rule that out, because neither property says that paragraphs touch. The second is a first paragraph whose top is greater than 0. The early check compares y with 0f and not with that top, so a small positive y passes the check although it lies above every paragraph. The comment claims exactly this case as handled, and it is not.

Take two paragraphs with extents 0 to 20 and 30 to 50. For y = 27 the first paragraph compares as -1, because 20 <= 27, and the second as 1, because 30 > 27. The search ends with low at 1 and returns -2. With the nearest-paragraph rule, the distance to the upper paragraph is 7 and to the lower one 3, so the result becomes 1. For y = 22 the present result is also -2, and it becomes 0. If instead the first paragraph starts at 8 and y is 3, the present result is -1, and it becomes 0.

One option is to document the negative value and leave each caller to decode it. I decide against that, because the function already clamps at both ends, so its callers probably use the result directly as an index, and a position in a gap has no other sensible meaning for them. Another option is always to take the paragraph above the gap. That is simpler, but a position just above a paragraph would then land on the one before it. Choosing the closest paragraph extends the rule that the outer clamps already follow.

I put the choice in a small private helper that receives low after a miss. At that point every paragraph before low ends at or above y, and every paragraph from low on starts below y. If low is 0, nothing lies above y, so the helper returns 0. Otherwise it compares y minus the previous bottom with the next top minus y. Reading the paragraph at low is safe, because the check against the last bottom has already returned for any y that is past all paragraphs. I state that dependency in a comment next to the check, since removing the check would break the helper.

Ties need a fixed answer, so I use a strict comparison that moves to the lower paragraph only when it is really closer. With the extents above, y = 25 gives 0. The exclusive bottom also matters here: y = 20 is not inside the first paragraph, so today it returns -2, but its distance to that paragraph is 0 and it now gives 0. Where two paragraphs share an edge there is no gap, and the lower one is still found by the search itself.

I leave the y <= 0f check as it is. Replacing it with a comparison against the first top would also change results for a list whose first paragraph starts above 0, and that is a separate question. Hits return from inside the loop, so they do not reach the new code. What still has to be checked is whether any caller tests for a negative result from this function, because such a branch would no longer run.

The tests should pin down both sides of a gap, the exact middle, a y equal to the upper bottom, and a y equal to the lower top, which must be an ordinary hit. They should also cover a first paragraph that starts below 0 with a y between 0 and its top, and adjacent paragraphs at their shared edge. Finally, a sweep of y values over a list with gaps can assert that every result is a valid index.

@@ -1,8 +1,10 @@
 /*
  * Binary searches over a list of paragraphs that must be sorted and non-overlapping. One search
  * works by character range, one by line range and one by vertical extent, and each treats a
- * paragraph's end as exclusive. forEachParagraphInRange uses the character search to find where a
- * packed range begins, then walks forward from that paragraph.
+ * paragraph's end as exclusive. The character and line searches report a miss as a negative
+ * insertion point, while the vertical search always resolves to a paragraph, because paragraphs
+ * may have empty space between them. forEachParagraphInRange uses the character search to find
+ * where a packed range begins, then walks forward from that paragraph.
  */
 package app.core
 
@@ -53,10 +55,14 @@
     return -(low + 1)
 }
 
-// Positions above the first paragraph map to it, positions below the last one map to the last one.
+// Returns the index of the paragraph at the vertical position, which is never negative. Positions
+// above the first paragraph map to it, positions below the last one map to the last one, and
+// positions in a gap between two paragraphs map to the closer of the two.
 fun findParagraphIndexAtY(paragraphInfoList: List<ParagraphLayoutInfo>, y: Float): Int {
     // The list must be non-empty, because last() is called on it below.
     if (y <= 0f) return 0
+    // After this check the last paragraph ends below y, so a search that finds no match always
+    // stops at an existing paragraph.
     if (y >= paragraphInfoList.last().bottom) return paragraphInfoList.lastIndex
     var low = 0
     var high = paragraphInfoList.size - 1
@@ -65,6 +71,8 @@
         val paragraph = paragraphInfoList[mid]
         val cmp = when {
             paragraph.top > y -> 1
+            // bottom is exclusive: on an edge shared by two paragraphs the lower one matches, and
+            // on an edge followed by a gap none does.
             paragraph.bottom <= y -> -1
             else -> 0
         }
@@ -74,7 +82,23 @@
             else -> return mid
         }
     }
-    return -(low + 1)
+    // No paragraph contains y: it lies in a gap, or above a first paragraph that starts below 0.
+    return closestParagraphIndexAtY(paragraphInfoList, low, y)
+}
+
+// Resolves a position that no paragraph contains. nextIndex is the first paragraph that starts
+// below y and must be a valid index.
+private fun closestParagraphIndexAtY(
+    paragraphInfoList: List<ParagraphLayoutInfo>,
+    nextIndex: Int,
+    y: Float
+): Int {
+    // Nothing lies above y, so the first paragraph is the closest one.
+    if (nextIndex == 0) return 0
+    val distanceToPrevious = y - paragraphInfoList[nextIndex - 1].bottom
+    val distanceToNext = paragraphInfoList[nextIndex].top - y
+    // In the exact middle of a gap the upper paragraph wins.
+    return if (distanceToNext < distanceToPrevious) nextIndex else nextIndex - 1
 }
 
 fun forEachParagraphInRange(
